The dialog half of the settings content is one long inline block inside the switch. The half-month split dialog and the month-start picker are drawn in the middle of the group bookkeeping. Kinds and composer group keys appear only as bare numbers, including the key shared by both "no dialog" branches. Changing either dialog today means editing deep inside nested braces without breaking the open/close pairing or the slot order. Rework this part so that each dialog is a self-contained unit and the kinds and group keys are named. What the screen shows, its keys and its callbacks must not change.

Today the kind 0 path of `i` does everything inline. It checks `composer.N`, opens a group with `composer.W(949445442)` when `settingsViewModel.loading` is true, and builds the dialog title from `R.string.pref_halfmonth_split`. It wraps `SettingsContent2` kind 0 and `SettingsContent` kind 1 through `i1.j_2.e`, remembers an `OptionSelectAction` kind 1 and calls `ComposablesKt.InfoDialog`. It then closes the group with `composer.p(false)` and repeats the pattern for `showDialog`. That second pass uses key 950974610, the `pref_month_start` title, two remembered callbacks and `ComposablesKt.TimePickerDialog`. Both else branches open key 947886421.

Nothing here is wrong in behaviour. The weakness is structural. The body of each dialog is about twenty lines nested four levels deep, between a `composer.W` and the shared `composer.p(false)`. The comment in the loading branch already warns that any new branch must keep the W/p pairing. That warning is needed only because the dialog bodies and the group bookkeeping are tangled together. The kind numbers 0 and 1, and the three group keys, appear only as literals. The literal 947886421 appears twice with no hint that it is the same "no dialog" key on purpose.

I want to split the code along its natural seams and leave the composition untouched. The group skeleton stays in `i`: the `N` check, the two flag reads, the `W` calls, the else branches and both `composer.p(false)` calls. Each dialog body moves into its own private static method, one for the half-month split dialog and one for the month-start picker. Each method takes the composer, the state and the view model. Neither method opens or closes a group. So the pairing is visible in one short stretch of `i`, and each dialog can be read and changed alone.

One alternative the code suggests is to move the whole kind 0 path, skeleton included, into a single method. That shortens the switch but keeps the tangle, so it gains little. Another is to turn each dialog into its own `uf.e_2` kind, as the confirm button already is, and wrap it with `i1.j_2.e`. That would add a restartable group and a new key for each dialog. It would change the slot table and the recomposition scope, which this task explicitly rules out. Plain static helpers that run inline on the same composer keep every `K`, `h` and `h0` call in the same order inside the same group, so the composition is identical.

The methods are static on purpose. They read nothing from the instance, and taking `uiState` and `settingsViewModel` as parameters makes clear that the captured values are the ones the `switch` branch loaded from `this`. Because the helpers need the empty slot marker, each one reads `a1.n_2.a` into a local `d1_2 empty`, with the same type the method uses now. With that, the `empty = a1.n_2.a;` assignment in the kind 0 branch of `i` has no reader left, so I drop it from that branch. The default branch keeps its own assignment, since the confirm button still compares against it.

For the kinds I add `KIND_DIALOGS = 0` and `KIND_CONFIRM_BUTTON = 1` as public static final ints. They are compile-time constants, so `case KIND_DIALOGS:` is still valid in the switch. The call in `SettingsComposables` that passes a literal 0 keeps compiling and keeps drawing the dialogs. The helper that builds the confirm content uses `new SettingsContent(KIND_CONFIRM_BUTTON, ...)`, which is the same value 1 as today. The `default` label stays `default` rather than becoming `case KIND_CONFIRM_BUTTON`. Today any kind other than 0 draws the confirm button, and narrowing that would be a visible change. A short comment says so instead.

For the group keys I add three private constants: `GROUP_HALF_MONTH_SPLIT` = 949445442, `GROUP_MONTH_START` = 950974610 and `GROUP_NO_DIALOG` = 947886421. The values must not change. They identify slots in the composition, and changing them would make the runtime treat the groups as different ones after an update, throwing away remembered callbacks. Both else branches now name the same `GROUP_NO_DIALOG`, so it is explicit that the two branches share one key.

The comments that move with the code have to stay true. The note in the half-month dialog about where the text and confirm content come from now says "this class with KIND_CONFIRM_BUTTON" instead of "kind 1". The month-start note said the picker starts from "the monthStart held in this instance's captured state". Inside a static helper there is no instance, so it now says the picker starts from the given state's `monthStart`. The note about `OptionSelectAction` kind 1 sending clearRequested, and the note about the picker's `SettingsEventHandler` kind 2 and `OptionSelectAction` kind 2, carry over unchanged. Both helpers get a short lead comment saying the caller owns the group, so neither must call `composer.W` or `composer.p`. The file header gains a sentence that names the kinds and this split, and the rest of the header stays accurate.

Consider an example where both `loading` and `showDialog` are true. Today `i` with kind 0 opens group 949445442, draws the InfoDialog and closes it. It then opens group 950974610, draws the TimePickerDialog from `uiState.monthStart` and closes it. After the change it opens `GROUP_HALF_MONTH_SPLIT`, which is 949445442, and calls the half-month helper. That helper does the same `n1_2.A`, two `i1.j_2.e`, `h`/`K`/`h0` and `InfoDialog` calls in the same order. Then `composer.p(false)` runs, then `GROUP_MONTH_START`, which is 950974610, the month-start helper and `composer.p(false)`. The slot sequence is the same, so both dialogs still appear together, as the header describes.

A second example is both flags false. Today the code opens 947886421 twice, closing after each, and draws nothing. After the change it opens `GROUP_NO_DIALOG` twice with the same value and the same closes. When `composer.N` returns false, for instance with flags 2, where bits 0 and 1 equal 2, both versions call only `composer.Q()`.

There are some edge cases to check. The remembered `OptionSelectAction` and `SettingsEventHandler` must not be recreated on every pass. Their rebuild conditions are `composer.h(settingsViewModel)` or the slot equalling `a1.n_2.a`, and both conditions are kept verbatim inside the helpers. The comparison is against the same marker object, so whether the slot counts as empty is decided exactly as before. The call arguments to `InfoDialog`, with 24960 and 361, and to `TimePickerDialog`, with 0 and 36, are copied unchanged, so the default masks still line up with the nulls passed.

Outside the edited regions, the default branch stays as it is: it remembers `EffectRunner` kind 6 and calls `c6_2.g`. The public fields, the constructor's parameter order and the override of `i` also keep their shapes. `SettingsContent2` is still constructed with kind 0 from the half-month helper. It is probably unaffected, since nothing it receives changes.

A test should pin down that the composition is unchanged. It should render kind 0 with each of the four combinations of `loading` and `showDialog`. It should check which dialog titles appear, and that the confirm button inside the half-month dialog runs the kind 6 effect. It should also recompose with the same view model and confirm the remembered callbacks are the same instances, which would catch any reordering of `K` calls. A direct check that `KIND_DIALOGS` is 0 and `KIND_CONFIRM_BUTTON` is 1 would keep the named kinds tied to the literal the composable caller passes.

@@ -1,11 +1,12 @@
 /*
- * Draws settings content for one of two kinds. Kind 0 checks two flags independently, so both
+ * Draws settings content for one of two kinds. Kind 0 (KIND_DIALOGS) checks two flags independently, so both
  * dialogs can show on the same pass. While viewModel.loading is true it shows an InfoDialog titled
  * R.string.pref_halfmonth_split, and while viewModel.showDialog is true it shows a
  * TimePickerDialog titled R.string.pref_month_start. Any other kind draws what kind 0 hands the
  * InfoDialog as confirm content: a c6_2.g element whose click runs EffectRunner kind 6 on the view
  * model and state. Each callback is kept in the composer until the view model or state it captures
- * changes.
+ * changes. Kind 0 keeps only the group bookkeeping inline; each dialog is drawn by its own
+ * helper, which never opens or closes a group itself.
  */
 package app.settings;
 
@@ -29,6 +30,16 @@
     public final SettingsViewModel viewModel;
     public final SettingsUiState state;
 
+    // Kind that draws both settings dialogs.
+    public static final int KIND_DIALOGS = 0;
+    // Kind that draws the confirm button handed to the half-month split dialog.
+    public static final int KIND_CONFIRM_BUTTON = 1;
+
+    // Group keys passed to composer.W. They identify composition slots and must keep their values.
+    private static final int GROUP_HALF_MONTH_SPLIT = 949445442;
+    private static final int GROUP_MONTH_START = 950974610;
+    private static final int GROUP_NO_DIALOG = 947886421;
+
     public SettingsContent(int kind, SettingsUiState state, SettingsViewModel viewModel) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -42,10 +53,9 @@
         SettingsUiState uiState;
         SettingsViewModel settingsViewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOGS:
                 Composer composer = (Composer) obj;
                 intValue = (Integer) obj2;
-                empty = a1.n_2.a;
                 uiState = this.state;
                 settingsViewModel = this.viewModel;
                 {
@@ -57,52 +67,17 @@
                             // Each branch calls composer.W with its own key, and both paths reach
                             // the composer.p(false) below, so any new branch must keep that
                             // pairing.
-                            composer.W(949445442);
-                            String stringResource = n1_2.A(R.string.pref_halfmonth_split, composer);
-                            // The dialog text comes from SettingsContent2 kind 0 and the confirm
-                            // content from this class with kind 1. Both are wrapped by i1.j_2.e
-                            // under fixed keys and share the same state and view model.
-                            i1.e_2 textContent = i1.j_2.e(-804953450, new SettingsContent2(0, uiState, settingsViewModel), composer);
-                            i1.e_2 confirmContent = i1.j_2.e(-357481116, new SettingsContent(1, uiState, settingsViewModel), composer);
-                            boolean changedInstance = composer.h(settingsViewModel);
-                            Object rememberedValue = composer.K();
-                            // The Function0 handed to InfoDialog is OptionSelectAction kind 1,
-                            // which sends clearRequested. It is rebuilt only when composer.h
-                            // reports the view model as changed or the slot holds a1.n_2.a.
-                            if (changedInstance || rememberedValue == empty) {
-                                rememberedValue = new OptionSelectAction(settingsViewModel, 1);
-                                composer.h0(rememberedValue);
-                            }
-                            ComposablesKt.InfoDialog(null, stringResource, textContent, null, confirmContent, 0L, 0L, (kotlin.jvm.functions.Function0) rememberedValue, null, composer, 24960, 361);
+                            composer.W(GROUP_HALF_MONTH_SPLIT);
+                            drawHalfMonthSplitDialog(composer, uiState, settingsViewModel);
                         } else {
-                            composer.W(947886421);
+                            composer.W(GROUP_NO_DIALOG);
                         }
                         composer.p(false);
                         if ((Boolean) settingsViewModel.showDialog.getValue()) {
-                            composer.W(950974610);
-                            String stringResource2 = n1_2.A(R.string.pref_month_start, composer);
-                            // The picker starts from the monthStart held in this instance's
-                            // captured state.
-                            int monthStart = uiState.monthStart;
-                            boolean changedInstance2 = composer.h(settingsViewModel);
-                            Object rememberedValue2 = composer.K();
-                            if (changedInstance2 || rememberedValue2 == empty) {
-                                // The picker's Function1 is SettingsEventHandler kind 2 and its
-                                // Function0 is OptionSelectAction kind 2, which sends
-                                // refreshRequested.
-                                rememberedValue2 = new SettingsEventHandler(settingsViewModel, 2);
-                                composer.h0(rememberedValue2);
-                            }
-                            kotlin.jvm.functions.Function1 onSelected = (kotlin.jvm.functions.Function1) rememberedValue2;
-                            boolean changedInstance3 = composer.h(settingsViewModel);
-                            Object rememberedValue3 = composer.K();
-                            if (changedInstance3 || rememberedValue3 == empty) {
-                                rememberedValue3 = new OptionSelectAction(settingsViewModel, 2);
-                                composer.h0(rememberedValue3);
-                            }
-                            ComposablesKt.TimePickerDialog(stringResource2, monthStart, null, onSelected, (kotlin.jvm.functions.Function0) rememberedValue3, null, composer, 0, 36);
+                            composer.W(GROUP_MONTH_START);
+                            drawMonthStartDialog(composer, uiState, settingsViewModel);
                         } else {
-                            composer.W(947886421);
+                            composer.W(GROUP_NO_DIALOG);
                         }
                         composer.p(false);
                     } else {
@@ -110,6 +85,7 @@
                     }
                     return ff.w_2.a;
                 }
+            // KIND_CONFIRM_BUTTON, and any other kind, draws the confirm button.
             default:
                 Composer composer2 = (Composer) obj;
                 intValue = (Integer) obj2;
@@ -139,4 +115,51 @@
                 }
         }
     }
+
+    // Draws the InfoDialog for R.string.pref_halfmonth_split. The caller opens and closes the
+    // group around it, so this method must not call composer.W or composer.p.
+    private static void drawHalfMonthSplitDialog(Composer composer, SettingsUiState uiState, SettingsViewModel settingsViewModel) {
+        d1_2 empty = a1.n_2.a;
+        String stringResource = n1_2.A(R.string.pref_halfmonth_split, composer);
+        // The dialog text comes from SettingsContent2 kind 0 and the confirm content from this
+        // class with KIND_CONFIRM_BUTTON. Both are wrapped by i1.j_2.e under fixed keys and share
+        // the same state and view model.
+        i1.e_2 textContent = i1.j_2.e(-804953450, new SettingsContent2(0, uiState, settingsViewModel), composer);
+        i1.e_2 confirmContent = i1.j_2.e(-357481116, new SettingsContent(KIND_CONFIRM_BUTTON, uiState, settingsViewModel), composer);
+        boolean changedInstance = composer.h(settingsViewModel);
+        Object rememberedValue = composer.K();
+        // The Function0 handed to InfoDialog is OptionSelectAction kind 1, which sends
+        // clearRequested. It is rebuilt only when composer.h reports the view model as changed
+        // or the slot holds a1.n_2.a.
+        if (changedInstance || rememberedValue == empty) {
+            rememberedValue = new OptionSelectAction(settingsViewModel, 1);
+            composer.h0(rememberedValue);
+        }
+        ComposablesKt.InfoDialog(null, stringResource, textContent, null, confirmContent, 0L, 0L, (kotlin.jvm.functions.Function0) rememberedValue, null, composer, 24960, 361);
+    }
+
+    // Draws the TimePickerDialog for R.string.pref_month_start. The caller opens and closes the
+    // group around it, so this method must not call composer.W or composer.p.
+    private static void drawMonthStartDialog(Composer composer, SettingsUiState uiState, SettingsViewModel settingsViewModel) {
+        d1_2 empty = a1.n_2.a;
+        String stringResource = n1_2.A(R.string.pref_month_start, composer);
+        // The picker starts from the monthStart held in the given state.
+        int monthStart = uiState.monthStart;
+        boolean changedInstance = composer.h(settingsViewModel);
+        Object rememberedValue = composer.K();
+        if (changedInstance || rememberedValue == empty) {
+            // The picker's Function1 is SettingsEventHandler kind 2 and its Function0 is
+            // OptionSelectAction kind 2, which sends refreshRequested.
+            rememberedValue = new SettingsEventHandler(settingsViewModel, 2);
+            composer.h0(rememberedValue);
+        }
+        kotlin.jvm.functions.Function1 onSelected = (kotlin.jvm.functions.Function1) rememberedValue;
+        boolean changedInstance2 = composer.h(settingsViewModel);
+        Object rememberedValue2 = composer.K();
+        if (changedInstance2 || rememberedValue2 == empty) {
+            rememberedValue2 = new OptionSelectAction(settingsViewModel, 2);
+            composer.h0(rememberedValue2);
+        }
+        ComposablesKt.TimePickerDialog(stringResource, monthStart, null, onSelected, (kotlin.jvm.functions.Function0) rememberedValue2, null, composer, 0, 36);
+    }
 }
